When a shared image is opened in the lone viewer, it is decoded at its full size on the main thread. A photo from a modern camera can need far more pixel memory than the screen can use, which makes opening slow and can run out of memory or fail to draw. The lone viewer should decode shared images only as large as needed to fill the screen, whichever way the device is held. Small images, unreadable headers and the failure toast should behave as they do today.

In the lone viewer, the image branch of setupContent opens the received URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream. The comment above that call says it plainly: the whole stream is decoded at full size. Every pixel of the source becomes a pixel of the Bitmap, and the result goes into zoomImageView, whatever the screen can actually show.

This work sits on the path that opens every shared image, and it runs on the main thread inside setupContent. Its cost grows with the pixel count of the source, not with the screen. A 48-megapixel photo of 8000 by 6000 decodes to about 192 MB at four bytes per pixel. That is slow to produce, may exceed the heap, and is well above what a hardware canvas will draw in one bitmap. The catch only handles Exception, so an OutOfMemoryError still takes the activity down.

Android already offers the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second decode with inSampleSize set to a power of two then allocates a proportionally smaller bitmap. Decoding at full size and scaling afterwards would not help, because the large allocation has already happened. Setting a smaller pixel config would change colour quality rather than dimensions, so I leave inPreferredConfig alone.

The decode moves into a private helper, decodeScaledBitmap, placed right after setupContent. It takes the URI, runs the bounds pass on one stream, computes the factor, and decodes from a fresh stream. A fresh stream is needed because the first one has been read past its header and a content stream cannot generally be rewound. Both streams sit in try-with-resources blocks, as the original single stream did. The helper declares IOException, the type that openInputStream and close throw, so that import joins the others. The call in setupContent stays inside the existing try/catch. A missing file or a provider error still ends in the errorCargarMediaIntent toast, and the view is still made visible, empty.

For the target size I read getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. Plain width-to-width matching would give a different factor for the same photo depending on how the phone was held when the activity was created. The image's own proportions also would not line up with the screen's, so a landscape photo shown on a portrait screen would be reduced too little.

The factor itself comes from a small static method, calculateInSampleSize, placed at the end of the class so that it sits apart from the lifecycle code. It starts at 1 and doubles as long as halving once more still leaves the image's long side at least the screen's long side and its short side at least the screen's short side. So whenever the factor is above 1, the decoded image still covers the screen at scale 1, and zooming starts from a bitmap no smaller than the display. I keep the factor a power of two on purpose. The decoder treats other values as the next lower power of two anyway, so an exact ratio would only suggest a precision that is not there.

Take 8000 by 6000 on a screen of 1080 by 2340. Today the decode yields 8000 by 6000, about 192 MB. With the new lines the screen's long side is 2340 and its short side 1080. At factor 1, the halved sides 4000 and 3000 both reach those bounds, so the factor becomes 2. At factor 2, a further halving gives 2000 on the long side, below 2340, so the loop stops. The bitmap comes out at 4000 by 3000, about 48 MB, a quarter of today's.

Take instead a common 12-megapixel photo of 4032 by 3024 on the same screen. Halving the long side gives 2016, already below 2340, so the factor stays 1 and the bitmap is exactly what the code produces today. Images up to roughly twice the screen are untouched. So are small images such as screenshots or stickers. Nothing is upscaled and no detail is lost where none had to be.

A very wide panorama such as 12000 by 2000 keeps factor 1 on this screen, because halving the short side gives 1000, below 1080. That is the cost of insisting that both sides still cover the screen. The alternative, letting the long side alone decide, would leave the panorama narrower than the screen's short side, which is worse in a zoomable viewer. It is still no worse than today.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1. A similar fallback happens when openInputStream returns null, because decodeStream on a null stream returns null without throwing and leaves them at 0. The sample method treats any non-positive dimension as unknown and returns 1. The second pass then behaves exactly like today's single decode: it returns the full-size bitmap, or null, which setImageBitmap accepts, leaving the view empty as before. Non-positive screen metrics also fall back to 1, so there can be no division trouble or endless loop.

Animated images decode to their first frame here just as they do now, and videos and folder mode are not touched. The video branch never decodes a bitmap, and folder mode hands image loading to its adapter. Opening the provider twice costs one extra round trip per shared image. That is negligible next to allocating and filling tens of megabytes of pixels on the main thread.

The comment in the image branch about decoding the whole stream at full size becomes false. I replace it with a comment that describes the reduced decode and keeps the part about the toast and the empty view. The header comment of the class describes the lone viewer as showing a still image, so I extend it to say that the image is decoded no larger than needed to cover the screen.

A test should pin down calculateInSampleSize with concrete sizes. 8000 by 6000 against 2340 and 1080 gives 2. 4032 by 3024 against the same bounds gives 1. 12000 by 2000 gives 1. A 16000 by 12000 image gives 4, since 16000 divided by 8 is 2000, which stops the loop after 4000 was accepted. Dimensions of -1 give 1. Swapping the image's width and height must not change any result. An instrumented check could also open a large JPEG through a content URI and confirm that the bitmap set on zoomImageView has the reduced dimensions, and that a missing URI still shows the toast.

@@ -4,7 +4,8 @@
  * set and the activity shows the images and videos of that file's folder in a horizontal
  * RecyclerView, with the folder query built in c_, a storage permission request and a share and
  * delete menu. Otherwise it inflates a lone viewer into rootLayout and shows the URI as a still
- * image or as a video that a touch plays or pauses. The field position is the index of the shown
+ * image, decoded no larger than needed to cover the screen, or as a video that a touch plays or
+ * pauses. The field position is the index of the shown
  * item: the query result, scroll events, deletion and saved state all read or write it, and
  * showPosition passes it on to MediaAdapter.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.ixnolio.simplestgallery.customViews.ZoomPhotoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,11 +194,12 @@
         if ((mimeType != null) && mimeType.contains("image"))
         {
             zoomImageView = findViewById(R.id.imagenGaleriaVisualizador);
-            try (InputStream stream = getContentResolver().openInputStream(mediaUri))
-            {
-                // Decodes the whole stream at full size; on failure the toast is shown and the
-                // view is still made visible, empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try
+            {
+                // Decodes at the largest power-of-two reduction that still covers the screen, so
+                // large photos do not allocate pixels that can never be shown; on failure the
+                // toast is shown and the view is still made visible, empty.
+                Bitmap bitmap = decodeScaledBitmap(mediaUri);
                 zoomImageView.setImageBitmap(bitmap);
             } catch (Exception ignored)
             {
@@ -239,6 +243,30 @@
             videoView.setVisibility(View.VISIBLE);
         }
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException
+    {
+        // First pass: only the header is read, to learn the image dimensions without allocating
+        // any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The screen's longer and shorter sides bound the image's longer and shorter sides, so
+        // the result does not depend on the orientation the device is held in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        // Second pass on a fresh stream, since the first one has already been consumed.
+        try (InputStream stream = getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
@@ -552,4 +580,20 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxLong, int maxShort)
+    {
+        // Unknown dimensions, as left by a failed bounds pass, keep the full-size decode.
+        if (width <= 0 || height <= 0 || maxLong <= 0 || maxShort <= 0)
+            return 1;
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        // Doubles the factor while halving once more still leaves both sides at least as large as
+        // the screen's. Example: 8000x6000 against 2340 and 1080 gives 2, decoding 4000x3000;
+        // 4032x3024 keeps 1.
+        while ((imageLong / (inSampleSize * 2)) >= maxLong && (imageShort / (inSampleSize * 2)) >= maxShort)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
 }
